Map screens can only poll the shared map state. When roaming, SVS navigation, the end of SVS navigation or downgraded drawing changes, nothing tells the code that depends on it, so a value read once goes stale until someone reads it again. We want interested code to be able to subscribe to these four flags and hear about each real change, with the new value, and to unsubscribe. Setting a flag to the value it already has should stay silent. Subscriptions end when the shared state is cleared. Existing reads and writes must behave as they do today.

The class is a shared notice board for the map screen. Its own header says that getters and setters only store and return values, with no checks or notifications. The setters bear that out: setRoaming assigns mIsRoaming, setDowngradeDraw assigns mDowngradeDraw, and the two SVS setters assign their own fields. Nothing else happens, so the only way to learn of a change is to ask again at the right moment.

That is a real gap for flags that move while the screen is live. PolygonOverlay, PolylineOverlay and RoadArrowOverlay each initialise an in-area field from isDowngradeDraw when they are constructed, while LayerProxy is what switches the mode. An overlay built before the switch has no signal from here that its starting assumption is out of date. Whether each of them should react is a separate question for those classes, but today they have no means of doing so.

I limit the feature to roaming, SVS navigation, its end, and downgraded drawing. These are plain on/off modes that describe what the screen is doing, which is what an observer wants to follow. The MovingCarLayer restoration flag is probably more of a one-shot request, and the route match results are objects that are probably replaced often, so announcing them would need a notion of equality this class has no reason to own. VPD distance compliance reads as an input to route planning, and I leave it as a polled value too.

The shape I settle on is a nested StateListener interface with one method per flag, each with an empty default body. An observer that only cares about roaming then overrides one method. Default methods are already in use here, since onCleared calls Clearable2.super.onCleared(), so this asks nothing new of the language level. A single generic callback with a flag identifier would force every observer to switch on it, and four separate interfaces would mean four lists to keep.

A setter compares first and returns when the value is the same. Otherwise it stores the value and then walks the listeners. The order matters: because the field is assigned before the first callback, a listener that calls isRoaming on the same instance from inside onRoamingChanged gets the new value, not the previous one. Returning early changes nothing for present callers, because assigning an equal boolean has no effect anyway.

Take a fresh instance with one listener. Today setRoaming(true) sets mIsRoaming to true and ends; a second setRoaming(true) writes true again. With the change, the first call stores true and the listener receives onRoamingChanged(true), the second call returns at the comparison and the listener hears nothing, and a later setRoaming(false) delivers false. With no listener registered, the stored values after those three calls are exactly what they are now.

Downgraded drawing starts as false, by its explicit initialiser. So setDowngradeDraw(false) on a fresh instance is silent, while setDowngradeDraw(true) produces one callback carrying true. That is the right reading of a change: a caller that repeats the default on start-up has not altered anything an observer needs to act on.

The two SVS flags stay independent. UserActionViewModel combines an on-navigation value with the negation of isSvsNaviEnd, so it is tempting to announce one merged state. I don't, because the class stores two facts and lets either be set alone; a merged callback would have to pick a rule for combining them that belongs to the consumer. An observer interested in both overrides both methods and reads the other flag from its getter.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration is short, which is the case it is made for, and a listener may remove itself during its own callback without breaking the loop. Its addIfAbsent also gives a clean answer to double registration: the same listener added twice is still called once, and one removal is enough. The flags themselves remain plain fields written without locking, so two threads racing on one flag can still interleave; the list only makes registration and iteration safe.

Callbacks run synchronously on whatever thread calls the setter. Posting them to the main thread would bring in a handler and a delay, and the value could have moved again by the time the callback ran. The interface comment therefore states the threading, so an observer that touches views knows to switch threads itself. A consequence is that an exception thrown by a listener reaches the setter's caller, after the value has been stored. I prefer that to swallowing it.

Re-entrancy needs one warning. If a listener responds to true by setting the same flag back to false, the inner call notifies everyone of false, and then the outer loop carries on and hands true to the listeners further down the list. Those would end on a stale argument. Guarding against it needs a queue, which is too much machinery for four booleans, so the interface comment asks listeners not to modify the same flag from a callback.

Clearing is the other delicate point. onCleared drops the static reference, so the next get() builds a new instance. I keep registrations on the instance and empty the list there, which means a finished screen's observers are not held by an old object that someone still references. A static list would survive the swap, but it would also keep dead screens reachable. The price is that an observer outliving the clear must register again on the new instance, and that it is not told of the flags returning to false; the comment on registration says the first part outright.

Registering does not replay the current values. An observer that needs a starting point adds itself first and then reads the getters, so a change falling between the two steps is at worst seen twice and not missed. Replaying all four flags on registration would call methods for states that never changed and blur the rule that a callback means a change. The header comment also has to move with this, since its claim of no notifications stops being true for these four setters.

Tests should pin down, for each of the four flags, that a real change calls only its own method with the new value, that the getter already agrees inside the callback, and that repeating a value is silent. Beyond that, I want cases for adding the same listener twice, for a listener removing itself during a callback while a second one is still reached, and for onCleared: a setter called afterwards on the old instance, or on the one from the next get(), must not reach a listener registered before. Each test should call onCleared at the end, because the instance is shared across the process.

@@ -1,13 +1,17 @@
 /*
  * Holds shared map-screen state in a lazily created singleton. It keeps flags for roaming, SVS
  * navigation and its end, VPD distance compliance, downgraded drawing and MovingCarLayer
- * restoration, plus the last target and the latest car and human route match results. Getters and
- * setters only store and return values, with no checks or notifications, so callers read whatever
- * was last set. Whether a drive route exists is not stored here but read from MapHolder.
+ * restoration, plus the last target and the latest car and human route match results. Getters
+ * return whatever was last set, and setters store values without checks. The setters for roaming,
+ * SVS navigation, its end and downgraded drawing also tell registered StateListeners when the value
+ * really changes; the other setters notify nobody. Whether a drive route exists is not stored here
+ * but read from MapHolder.
  */
 package com.huawei.ads.embed;
 
 import com.huawei.ads.uavp.viewcommon.uavpmap.MapHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapDataProxy implements Clearable2 {
     private static MapDataProxy sInstance;
@@ -28,6 +32,49 @@
     private HumanRouteMatchResult mHumanRouteMatchResult;
     // 是否开启降级绘制模式
     private boolean mDowngradeDraw = false;
+    // 状态监听者，回调过程中可以安全地增删
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 地图共享状态变化监听
+     *
+     * 回调在调用对应设置方法的线程上同步执行，仅在值真正变化时触发，此时读取方法已返回新值。
+     * 请勿在回调中再次修改同一状态，否则排在后面的监听者会先收到新值，再收到旧值。
+     */
+    public interface StateListener {
+        /**
+         * 降级绘制模式发生变化
+         *
+         * @param downgradeDraw 当前降级绘制开关状态
+         */
+        default void onDowngradeDrawChanged(boolean downgradeDraw) {
+        }
+
+        /**
+         * SVS导航状态发生变化
+         *
+         * @param isOnSvsNavi 当前是否处于SVS导航中
+         */
+        default void onSvsNaviChanged(boolean isOnSvsNavi) {
+        }
+
+        /**
+         * SVS导航结束标记发生变化
+         *
+         * @param isSvsNaviEnd 当前SVS导航是否已经结束
+         */
+        default void onSvsNaviEndChanged(boolean isSvsNaviEnd) {
+        }
+
+        /**
+         * 漫游状态发生变化
+         *
+         * @param isRoaming 当前是否处于漫游状态
+         */
+        default void onRoamingChanged(boolean isRoaming) {
+        }
+    }
 
     /** 单例模式 */
     public static synchronized MapDataProxy get() {
@@ -37,6 +84,18 @@
             sInstance = new MapDataProxy();
         }
         return sInstance;
+    }
+
+    /**
+     * 注册状态监听，重复注册同一监听者只生效一次
+     *
+     * @param listener 状态监听者
+     */
+    public void addStateListener(StateListener listener) {
+        // Current values are not replayed: register first, then read the getters for a starting
+        // point. Registrations belong to this instance and end with onCleared, so a listener that
+        // lives longer has to register again on the instance the next get() returns.
+        mStateListeners.addIfAbsent(listener);
     }
 
     public CarRouteMatchResult getCarRouteMatchResult() {
@@ -110,6 +169,17 @@
         // flag false and every reference null. Code still holding the old instance keeps its old
         // values.
         sInstance = null;
+        // The old instance must not keep the listeners of a finished screen alive.
+        mStateListeners.clear();
+    }
+
+    /**
+     * 取消注册状态监听
+     *
+     * @param listener 状态监听者
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void setCarRouteMatchResult(CarRouteMatchResult carRouteMatchResult) {
@@ -117,24 +187,42 @@
     }
 
     /**
-     * 设置是否开启降级绘制模式
+     * 设置是否开启降级绘制模式，值变化时通知监听者
      */
     public void setDowngradeDraw(boolean downgradeDraw) {
+        if (mDowngradeDraw == downgradeDraw) {
+            return;
+        }
         mDowngradeDraw = downgradeDraw;
+        for (StateListener listener : mStateListeners) {
+            listener.onDowngradeDrawChanged(downgradeDraw);
+        }
     }
 
     public void setHumanRouteMatchResult(HumanRouteMatchResult humanRouteMatchResult) {
         mHumanRouteMatchResult = humanRouteMatchResult;
     }
 
-    /** 标记 是否处于SVS导航中 */
+    /** 标记 是否处于SVS导航中，值变化时通知监听者 */
     public void setIsOnSvsNavi(boolean isOnSvsNavi) {
+        if (mIsOnSvsNavi == isOnSvsNavi) {
+            return;
+        }
         mIsOnSvsNavi = isOnSvsNavi;
-    }
-
-    /** 标记 SVS导航是否已经结束 */
+        for (StateListener listener : mStateListeners) {
+            listener.onSvsNaviChanged(isOnSvsNavi);
+        }
+    }
+
+    /** 标记 SVS导航是否已经结束，值变化时通知监听者 */
     public void setIsSvsNaviEnd(boolean isSvsNaviEnd) {
+        if (mIsSvsNaviEnd == isSvsNaviEnd) {
+            return;
+        }
         mIsSvsNaviEnd = isSvsNaviEnd;
+        for (StateListener listener : mStateListeners) {
+            listener.onSvsNaviEndChanged(isSvsNaviEnd);
+        }
     }
 
     /**
@@ -162,9 +250,15 @@
         mRestoreMovingCarLayer = restoreMovingCarLayer;
     }
 
-    /** 设置是否处于漫游状态 */
+    /** 设置是否处于漫游状态，值变化时通知监听者 */
     public void setRoaming(boolean roaming) {
+        if (mIsRoaming == roaming) {
+            return;
+        }
         mIsRoaming = roaming;
+        for (StateListener listener : mStateListeners) {
+            listener.onRoamingChanged(roaming);
+        }
     }
 
     /**
